Parsing an export-certificate response accepts or mishandles some malformed replies. A bare INTEGER 0 comes back as a success with no certificate, although the same code in a one-element sequence is refused. A response code too large for an int is silently cut down, so a huge value can pass for 0 or for another code. A sequence whose first element is not an INTEGER escapes as a ClassCastException. All three should be refused with the existing SVSException for a badly formed response, code 02000002, so callers can trust a parsed success. Well-formed responses must parse as before.

The constructor that takes a DERTaggedObject has two ways to obtain the response code. If the tagged content is a DERInteger it takes the value directly, and if it is a DERSequence it takes the value from the first element. Everything else is refused with SVSException 02000002. The class comment promises that this constructor turns format problems into SVSException, and in three cases that promise does not hold.

The first is the bare INTEGER. The sequence branch refuses code 0 when there are fewer than two elements, because a success has to come with a certificate. The bare branch has no such check. Given a tagged INTEGER 0, the present lines set respValue to 0, leave the certificate null and return normally. The caller gets an object that claims success and holds nothing. The class comment also says a response with code 0 must hold a certificate before it is encoded, so this object breaks the class's own rule as soon as it is parsed.

The second is the narrowing. Both branches call getValue().intValue(), and BigInteger.intValue keeps only the low 32 bits. A first element of 4294967299 therefore reads as 3, a code the server never sent. Worse, 4294967296 reads as 0, so in a sequence with a second element it goes past the success check and on to the certificate, as if the reply were a good one. With the new lines both values end in SVSException 02000002 and no code is made up from the remainder.

The third is the cast of the first element to DERInteger. For a sequence that starts with, say, an OCTET STRING, it throws ClassCastException, and it sits ahead of the try that handles the certificate. The constructor declares SVSException, and RespondFactory builds the object straight from a tag, so a runtime exception from a bad reply probably passes any handling that expects the declared type. I still have to check how the factory's callers deal with it, but the constructor should keep its word whatever they do.

Since both branches need the same type and range checks, I put them in one private method, parseRespValue, which takes the element and returns an int. Repeating the checks inline would work, but two copies of one rule can drift apart, and the bare branch already lacks the success check. The parameter is a plain Object, because the method tests the type itself and the two callers hand it differently typed references. In the bare branch the type test is redundant, which costs nothing.

Another option is to widen the existing try so that it covers the code as well. I don't want that. It would turn the cast failure into some SVSException, but that try belongs to the certificate, so a bad code would be blamed on the wrong part of the reply. It would also do nothing about narrowing, since intValue throws nothing at all. Explicit checks name the right fault and catch the silent case.

For the range I use bitLength() > 31. BigInteger.bitLength leaves out the sign bit, so 2147483647 and -2147483648 both give 31 and are accepted, while 2147483648 gives 32 and is refused. That is exactly the int range, negatives included. I see no ground in these lines for refusing negative codes, so a value such as -1 goes on parsing as it does today. Comparing against two BigInteger bounds would say the same thing at greater length.

The bare branch then refuses 0 after reading the code. I keep that test separate from the sequence one, because the conditions differ: a bare INTEGER can never carry a certificate, whereas a sequence can if it has a second element. A bare non-zero code such as 3 still gives a code-only response, and a sequence holding just INTEGER 3 does too. With the new checks the 02000002 exception would be spelled out six times, so a small formatError method builds it with the same code and text as now.

Some things I leave alone on purpose. A sequence with more than two elements is not refused for its length, and the certificate step after the code check keeps its own handling. The constructor that takes plain values is not part of this, since the problem is what arrives from outside. The comments do need to follow: the one above the bare branch should say that 0 is refused there, and the class comment and the throws text should list the new refusals.

A test should pin down bare INTEGER 0, a sequence starting with 4294967296 plus a second element, a sequence starting with 4294967299 alone, and a sequence whose first element is an OCTET STRING, each expecting SVSException 02000002. Beside those I want the cases that must not move: bare INTEGER 3, a one-element sequence with 3, the two int limits as bare codes, and a sequence with 0 and a valid certificate.

@@ -2,11 +2,14 @@
  * Represents the response to a certificate-export request and converts it to and from an
  * implicitly tagged ASN.1 value. The response is a code plus, when the code is 0, an X.509
  * certificate. One constructor builds the response from values; the other parses a tagged object
- * and turns format problems into SVSException. getTag does the reverse encoding, so a response
+ * and turns format problems into SVSException: a wrong ASN.1 type, a code that does not fit an
+ * int, or code 0 without a certificate. getTag does the reverse encoding, so a response
  * with code 0 must hold a certificate before it is encoded. The getters and toString only read the
  * two fields, which a constructor sets once.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -56,27 +59,31 @@
      * @param tag --
      *            响应包数据格式
      * @throws SVSException --
-     *             SVS异常
+     *             SVS异常，包括响应码类型不正确、响应码超出int范围，
+     *             或响应码为0但缺少证书
      */
     public ExportCertRespond(DERTaggedObject tag) throws SVSException
     {
         // The tagged content may be a bare INTEGER, which gives a code-only response with cert
-        // left null.
+        // left null. That form has no room for a certificate, so code 0 is refused here just as
+        // it is for a one-element sequence.
         DERObject der = tag.getObject();
         if (der instanceof DERInteger)
-            respValue = ((DERInteger) der).getValue().intValue();
+        {
+            respValue = parseRespValue(der);
+            if (respValue == 0)
+                throw formatError();
+        }
         else if (der instanceof DERSequence)
         {
             DERSequence seq = (DERSequence) der;
             // A sequence carries the code and, on success, the certificate; a one-element sequence
             // is a code-only response unless the code is 0.
             if (seq.size() < 1)
-                throw new SVSException("02000002",
-                        "SVS响应包格式不正确");
-            respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+                throw formatError();
+            respValue = parseRespValue(seq.getObjectAt(0));
             if (respValue == 0 && seq.size() < 2)
-                throw new SVSException("02000002",
-                        "SVS响应包格式不正确");
+                throw formatError();
             if (seq.size() > 1)
             try
             {
@@ -94,8 +101,38 @@
             }
         }
         else
-            throw new SVSException("02000002",
-                    "SVS响应包格式不正确");
+            throw formatError();
+    }
+
+    /**
+     * Reads the response code and refuses anything that is not an INTEGER within the int range.
+     * The range is checked before intValue, which keeps only the low 32 bits, so that a value
+     * such as 4294967296 does not pass for the success code 0.
+     * 
+     * @param element --
+     *            element expected to hold the response code
+     * @return the response code
+     * @throws SVSException --
+     *             wrong type or value out of range
+     */
+    private static int parseRespValue(Object element) throws SVSException
+    {
+        if (!(element instanceof DERInteger))
+            throw formatError();
+        BigInteger value = ((DERInteger) element).getValue();
+        // bitLength leaves out the sign bit, so up to 31 bits is exactly the int range.
+        if (value.bitLength() > 31)
+            throw formatError();
+        return value.intValue();
+    }
+
+    /**
+     * Builds the exception used for every badly formed response, apart from certificate errors.
+     */
+    private static SVSException formatError()
+    {
+        return new SVSException("02000002",
+                "SVS响应包格式不正确");
     }
 
     public DERTaggedObject getTag()
